When a wallet entry is too long for one line, the closed view should show the flag on top and the shortened title beneath it. Today that holds only until the dropdown is opened and closed: the entry then alternates between the split form and a wrapped combined line. An entry can also reappear while the dropdown is open, be judged before its text has any lines, or be processed after the view leaves the window. The closed form should depend only on the latest data and the space available, and an open dropdown should stay blank.

The decision between one combined line and the split form is taken in `setCryptoData`. It writes the flag and the bracketed title into `binding.first`, registers a new `OnGlobalLayoutListener`, and looks at `binding.first.lineCount` when that listener fires. If the count is not 1, `first` becomes single-line and keeps only the flag, while the title goes to `second`. Otherwise `second` is hidden and the combined text is written again.

The main fault is that this measurement depends on the form the previous render left behind. `setDropdownData` sets `isSingleLine` to false and hides `second` before rendering, but the focus-loss branch in `onFocusChanged` calls `setCryptoData` directly. After a split, `first` is still limited to a single line on that path, so its line count is 1 however long the text is. The check then concludes that the text fits.

Take a flag of `ETH` and a title of `0x1234567890abcdef`, in a container where the combined text needs two lines. The title has more than eight characters, so it is shortened to `0...abcdef` and the combined text is `ETH (0...abcdef)`. The first render counts two lines and splits: `ETH` in `first`, `(0...abcdef)` in `second`. Opening the dropdown blanks both views, but `first` stays single-line.

When the user closes it, the combined text is laid out on a single line and the count is 1. The listener hides `second`, turns the single-line limit off and writes the combined text, which now wraps inside `first`. On the next open and close the limit is already off, so the count is 2 and the entry is split again. The same data in the same space therefore alternates between two appearances.

The fix for that part is to make the reset belong to the render itself. `setCryptoData` will set `isSingleLine` to false, write the combined text and hide `second` every time, so both callers measure from the same starting point. `setDropdownData` then no longer needs its own reset. With the example above, every close produces two lines at measurement time and ends in the split form.

Copying the two reset statements into the focus-loss branch would cure the alternation, but it would leave the listener handling as it is, and that has faults of its own. Each render registers another listener that captures its own `data`, and nothing cancels it. Suppose the flag is `BTC`, the title is `savings`, and the container gains focus before the next layout. The text is blanked, but the listener still runs, finds the empty text occupying one line, and writes `BTC (savings)` back into `first` while the dropdown is open.

Two renders before one layout pass are just as awkward, and `setDropdownData` can cause them by itself: when the container has focus, it renders, and then `clearFocus` leads to the focus-loss render. Both listeners run in the same pass, and the second reads a line count that the first has already disturbed by changing the text. If two different entries are set in quick succession, the listener for the older one even writes its stale text first.

I prefer to hold the work still to be done as state rather than as a collection of listeners. A nullable `uncheckedEntry` will hold the data whose fit has not been decided. A new render overwrites it, so only the latest data counts, and blanking the views sets it to null, so nothing can write the entry back while the dropdown is open. One listener, `fitCheckListener`, calls `checkEntryFit`, which returns at once when there is nothing to check.

That listener can follow the attachment of the view: registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Data set before attachment simply waits in `uncheckedEntry`. The same holds if the view is detached before its check has run and attached again later. Today such a listener stays on the window's observer, and if it runs after the detach, it tries to remove itself through `binding.first.viewTreeObserver`, which is by then a different observer, so it is never removed.

The choice of observer matters for the same reason. `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so `binding.first` no longer reaches the window's observer at that point, whereas this view still does. I therefore use the view's own `viewTreeObserver` for both registering and unregistering. The price is one null check per layout pass of the window while the view is attached, which is negligible.

The comparison with 1 needs care as well. `TextView` reports a line count of 0 when it has no internal layout, for example while its container is gone, and the present condition treats 0 as text that wraps. The split is then applied without any measurement, and the listener has already used its only chance. `checkEntryFit` will leave `uncheckedEntry` in place when the count is 0 and decide in a later pass, splitting only when the count is greater than 1. When the count is exactly 1, the combined form is already on screen and needs no further writes.

I also considered deciding the form in `onMeasure`, which would avoid the brief frame with wrapped text. Changing text during measurement requests another layout from inside the current one, and that is easy to turn into repeated passes. Measuring the string with the text paint would need the exact width available to `first`, which depends on layout constraints that this class does not control. Waiting for layout and reading the line count remains the simplest reliable source. The decision is still taken once per render, so a later change of width alone does not trigger a new one, just as today.

For callers, the signature of `setDropdownData` stays as it is, and so does its order of rendering, storing the data and clearing focus. The withdraw screen's binding looks this view up as `selectWalletAddress` and only needs its type, so it is unaffected. The texts do not change either: the title still goes through the same shortening, now in `bracketedTitle`, which returns it with its brackets so that the combined and split forms share one source. Focus changes are still reported to the listener after the views have been updated.

A test should set an entry that wraps, then open and close the dropdown at least twice, and expect the flag in `first` and the bracketed title in a visible `second` after every close. It should also set data and give the container focus before any layout, and expect both views to stay empty after the pass. Two entries set back to back should leave only the second one showing, and an entry that fits should keep `second` gone. A last case should set data while the container is gone, make it visible, and expect the form to be decided only then.

@@ -37,6 +37,13 @@
     // loses focus, because gaining focus blanks it.
     private var dropdownData: DropdownData? = null
 
+    // Data on show as combined text that has not been checked for fitting on one line yet; null
+    // when no check is due. A newer render replaces it and blanking the text views drops it.
+    private var uncheckedEntry: DropdownData? = null
+
+    // Registered for as long as this view is attached, so one listener serves every render.
+    private val fitCheckListener = ViewTreeObserver.OnGlobalLayoutListener { checkEntryFit() }
+
     private val binding = CryptoWalletViewBinding.inflate(LayoutInflater.from(context), this)
 
 
@@ -55,6 +62,19 @@
     init {
         setupFocusListeners()
         setupDropdownClick()
+    }
+
+    // An entry rendered before this point waits in uncheckedEntry for the first layout pass.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(fitCheckListener)
+    }
+
+    // Uses this view's own observer: the children are detached first, so theirs is no longer the
+    // one of the window here. A check that is still due is made after the next attach.
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(fitCheckListener)
+        super.onDetachedFromWindow()
     }
 
     // Does nothing when already closed; unlike toggleDropdown it leaves focus alone, so calling it
@@ -98,8 +118,7 @@
     private fun onFocusChanged(thisWith: ConstraintLayout, view: View, hasFocus: Boolean) {
         runCatching {
             if (hasFocus) {
-                binding.first.text = null
-                binding.second.text = null
+                blankCryptoData()
             } else {
                 dropdownData?.let { setCryptoData(it) }
                 collapseDropdown()
@@ -123,8 +142,45 @@
         }
     }
 
+    // Always starts from the combined text, whatever form the previous render ended in: while
+    // first is limited to a single line, its line count does not tell whether the text fits.
     @SuppressLint("SetTextI18n")
     private fun setCryptoData(data: DropdownData) {
+        binding.first.isSingleLine = false
+        binding.first.text = "${data.flag} ${bracketedTitle(data)}"
+        binding.second.visibility = GONE
+        uncheckedEntry = data
+    }
+
+    // Drops a due check too, so that the next layout pass cannot write the entry back while the
+    // dropdown is open.
+    private fun blankCryptoData() {
+        uncheckedEntry = null
+        binding.first.text = null
+        binding.second.text = null
+    }
+
+    // Called after each layout pass; decides once per render whether the combined text stays.
+    private fun checkEntryFit() {
+        val data = uncheckedEntry ?: return
+        val lineCount = binding.first.lineCount
+        // The text has not been laid out, e.g. because the container is gone; try again later
+        if (lineCount == 0) return
+        uncheckedEntry = null
+        if (lineCount > 1) {
+            splitCryptoData(data)
+        }
+    }
+
+    // The flag stays in first and the title moves to second.
+    private fun splitCryptoData(data: DropdownData) {
+        binding.first.isSingleLine = true
+        binding.first.text = data.flag
+        binding.second.visibility = VISIBLE
+        binding.second.text = bracketedTitle(data)
+    }
+
+    private fun bracketedTitle(data: DropdownData): String {
         // Long titles are shortened to the first character, "..." and the last six characters
         val title = if (data.title.length in 9..Int.MAX_VALUE) {
             data.title.first()
@@ -132,28 +188,7 @@
         } else {
             data.title
         }
-        binding.first.text = "${data.flag} ($title)"
-        // Once laid out, move the title to the second text view if it doesn't fit on one line
-        binding.first.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself after its first callback, so each render
-                    // measures the line count exactly once; if the text wraps, the flag stays in
-                    // first and "(title)" moves to second.
-                    if (binding.first.lineCount != 1) {
-                        binding.first.isSingleLine = true
-                        binding.first.text = data.flag
-                        binding.second.visibility = VISIBLE
-                        binding.second.text = "($title)"
-                    } else {
-                        binding.second.visibility = GONE
-                        binding.first.isSingleLine = false
-                        binding.first.text = "${data.flag} ($title)"
-                    }
-                    binding.first.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            },
-        )
+        return "($title)"
     }
 
     fun setTitleAndListener(
@@ -165,10 +200,6 @@
     }
 
     fun setDropdownData(data: DropdownData) {
-        // Resets the split layout first, so the new text is measured as one combined line before
-        // the layout listener decides whether to split it.
-        binding.first.isSingleLine = false
-        binding.second.visibility = GONE
         setCryptoData(data)
         this.dropdownData = data
         clearFocus()
